The account history drop-down under the login field turns every stored account into a row, and nothing limits how many rows are visible at once. On a device with a long login history the list can grow over the rest of the login dialog. Integrators need a way to say how many history rows may be visible, with any further rows scrolling inside the drop-down. When the account already in the field lies past that limit, the list should open scrolled to it. Fields that never set a limit must behave exactly as they do today.

Today `showDropList` reads the account map from `SharedPreferenceUtil.getAccountMap`, copies its keys into `dataList`, and builds a `ListView` backed by `RecentLoginAdapter`. It puts the list in a `PopupWindow` and shows it with `showAsDropDown` under `mInputLinearLayout`. The popup's width is set from `getWidth()`, but its height is never set explicitly. Every key becomes a row, and nothing in the view caps how many rows appear at once. The widget sits inside the login dialog, so a long history can push the list well past the input row. The only way to stop that today would be to trim the stored history, which is the wrong tool for a display concern.

I want a per-instance limit on visible rows. It is a plain int field, `mMaxDropItems`, defaulting to 0, with a public setter and getter. I considered a new XML attribute next to "imagevisibility". However, the attributes here are read through `ResourceUtil.getAttribute`, and so far only with `Drawable`, `String` and `Boolean` types. I would rather not assume it handles integers, so a setter is the safer surface. The login layout already configures this view in code after `findViewById`, so it can call the setter there. A value of 0 or less means no limit, which keeps every current caller unchanged.

The cap only matters when the popup would otherwise be taller than the limit, so it applies only when `mMaxDropItems > 0` and `dataList.size()` exceeds it. In that case I need a concrete pixel height for the popup. All rows come from the same `mr_recent_login_item` layout, so I ask the adapter for row 0 with a null convert view and measure it unspecified in both directions. I then multiply its measured height by the limit and add the dividers between the visible rows. `listView.getDividerHeight()` returns the 1 that was just set. That gives `rowHeight * max + divider * (max - 1)`, which becomes the popup's height. The popup's background is a `ColorDrawable`, which carries no padding, so the content height is the popup height. Any extra rows then scroll inside the `ListView`.

I chose this over a fixed pixel or dp height because a fixed height would cut rows in half whenever the row layout changes. Measuring a real row keeps the limit in whole rows.

Capping creates a new case. The account currently in the field may sit past the visible rows, and then the dot that marks it would be scrolled out of sight. `curEdText` is already the trimmed field text the adapter compares against. `dataList` is the same list the adapter and the click handler index into. So `dataList.indexOf(curEdText)` gives the matching row, and `listView.setSelection` brings it into view when the index is not negative. If nothing matches, the list opens at the top as it does now. The click handler keeps reading `adapter.getDataList().get(position)`, so picking a scrolled row still writes the right key and passes the right map value.

Here is an example with five stored accounts, a limit of 3, and a measured row height of 40 px. Under the present lines the popup lays out all five rows. Under the new lines its height is 40 × 3 + 1 × 2 = 122 px, and two rows scroll. If the field holds "user05" and it is the fifth key in the map's order, `indexOf` returns 4 and the list opens scrolled so that row and its dot are visible. With three accounts and a limit of 3, the size check fails, no height is set, and behaviour is identical to today. The same holds with any history when the limit is left at 0.

Beyond the field, setter, getter and the block in `showDropList`, the only other thing to update is the class comment at the top. It describes the drop-down, so it should mention the optional row limit. No caller needs to change, and the stored account map is only read, never written.

A test should cover four things. With the limit unset, the popup height stays unset for any history size. With a limit and more keys than the limit, the height equals the measured row height times the limit plus the dividers. With a key count equal to the limit, nothing changes. When the trimmed field text matches a key beyond the limit, the list selection lands on that key's index.

@@ -4,7 +4,8 @@
  * attributes and showing errors the same way as the password field. Tapping the drop-down reads a
  * map from SharedPreferenceUtil.getAccountMap, lists its keys in a PopupWindow anchored under the
  * input row, and marks the key equal to the current trimmed text. Picking a row writes that key
- * into the EditText and passes the map's value for it to OnDropListItemClick.
+ * into the EditText and passes the map's value for it to OnDropListItemClick. An optional row
+ * limit caps the popup's height so a long history scrolls inside it.
  */
 package com.callaren.sdk.widget;
 
@@ -66,6 +67,10 @@
      * Anchor for the popup, so the list appears directly beneath the input row.
      */
     private LinearLayout mInputLinearLayout;
+    /**
+     * Most history rows the popup shows at once; 0 or less leaves the list uncapped.
+     */
+    private int mMaxDropItems = 0;
 
     public MrEditSpinnerView(Context context)
     {
@@ -75,6 +80,18 @@
     public void setOnDropListItemClick(
             OnDropListItemClick onDropListItemClick) {
         mOnDropListItemClick = onDropListItemClick;
+    }
+
+    /**
+     * Caps how many history rows are visible at once; further rows scroll inside the popup.
+     * A value of 0 or less shows every row.
+     */
+    public void setMaxDropItems(int maxDropItems) {
+        mMaxDropItems = maxDropItems;
+    }
+
+    public int getMaxDropItems() {
+        return mMaxDropItems;
     }
 
     public MrEditSpinnerView(Context context, AttributeSet attrs)
@@ -288,6 +305,22 @@
 
         final RecentLoginAdapter adapter = new RecentLoginAdapter(mCtx, dataList, curEdText);
         listView.setAdapter(adapter);
+        // Only a set limit smaller than the history size fixes the popup height; otherwise the
+        // popup keeps its current sizing.
+        if (mMaxDropItems > 0 && dataList.size() > mMaxDropItems) {
+            // Every row uses the same layout, so one measured row gives the height of all of them.
+            View sampleRow = adapter.getView(0, null, listView);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            sampleRow.measure(unspecified, unspecified);
+            int rowHeight = sampleRow.getMeasuredHeight();
+            popupWindow.setHeight(rowHeight * mMaxDropItems
+                    + listView.getDividerHeight() * (mMaxDropItems - 1));
+            // Brings the account currently in the field into view when it lies past the limit.
+            int curIndex = dataList.indexOf(curEdText);
+            if (curIndex >= 0) {
+                listView.setSelection(curIndex);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
